The crop frame can only be resized from its corners, and a corner drag always shifts two sides. Trimming just the right edge means keeping the finger perfectly level, and because the frame starts out over the whole image, a drag begun near the middle of a side does nothing at all.

Let the user drag any single side, from just inside or just outside it, while the other three stay put. Mark the sides that can be dragged this way. Corner drags, moving from the middle of the frame, and the existing limits must keep working.

The touch code knows only two kinds of grab. On a touch down it looks for the first of the four corners closer than touchSize, and if there is none it takes the whole frame, provided the point is inside it. The sides between the corners have no meaning of their own, so a finger placed on one is treated as a finger placed in the middle.

That is worst at the very start, when the frame covers the whole image. Take an image shown at left 0, top 300, right 1080, bottom 900, with a touchSize of 48. A touch at (1070, 600) is about 300 pixels from the nearest corner, so dragging becomes 4. A move to (870, 600) asks for -200, but the move branch limits that to between image.left - frame.left and image.right - frame.right, both 0. The user pulls at the edge and nothing happens.

The corner is the only way to narrow the frame, and it is imprecise. A drag from (1075, 305) to (875, 309) picks corner 1, takes the right edge from 1080 to 880, and also takes the top from 300 to 304, because the finger sank by 4. Someone who wants the full height then has to push the top back up. Missing single sides are therefore a gap in this view's main job.

The cause sits in how dragging is encoded. It is a corner number, and the resize reads it through parity and a comparison: even numbers move the left edge, odd ones the right, numbers below 2 the top, the others the bottom. Every value necessarily moves one horizontal and one vertical edge. There is no number that could mean only the right one.

I could keep the numbers and append 5 to 8 for the sides, but the parity trick would then need exceptions for each, and 4 for the whole frame already sits awkwardly in the middle. It is cleaner to let dragging hold the set of sides that follow the finger, one bit per side. One bit is a side, two neighbouring bits are a corner, all four are the whole frame, and 0 is nothing. The resize then becomes four independent questions, each with the same limits as today.

With that encoding the first example comes out right. The touch at (1070, 600) matches no corner, lies within 48 of the right side and between top and bottom, so only the right bit is set. The move by -200 gives a right edge of 880, while left, top and bottom stay at 0, 300 and 900. The corner example still gives 880 and 304, since its corner sets the right and top bits.

Corners must keep priority, with the same radius and the same order, so that nobody loses a grab that works now. Only when no corner is in reach do I ask about the sides. The touches that change meaning are those inside the frame close to a side, which move the frame today, and those just outside a side, which are ignored today. With the right edge at 880, a touch at (900, 600) is currently refused; it should take the right side.

The outward reach can be the full touchSize, because nothing of the frame lies there. Inward it needs a cap, or the sides would eat the area for moving a small frame. I limit it to a quarter of the frame's width or height. On a 100 by 100 frame at (400, 400), a touch at (450, 430) is about 58 from the nearest corners and moves the frame today. With a flat reach of 48 it would grab the top; with a reach of 25 it still moves the frame.

The cap also means that left and right can never be picked together, nor top and bottom, so the value for the whole frame only arises when it is intended. Left and top can be in reach together, though. On the frame from the first example, (40, 340) is about 57 from the top left corner, so no corner takes it, yet it is within 48 of both sides. Moving both is the natural answer there, the same as the corner beside it, and the bit set expresses that without a tie-break.

For a side to count, the touch also has to lie alongside it: between top and bottom for the left and right sides, between left and right for the other two. Otherwise a touch diagonally beyond a corner, outside the corner's radius, would start a resize from a spot that belongs to no side.

The value for no grab changes from -1 to 0, so every comparison with it has to follow: the check before a move is applied, the reset on up and cancel, and the value that onTouchEvent returns. The comment on that return says a touch outside the frame is left to other views. It needs to speak of a touch out of reach instead, as one a little outside a side is now kept.

People also need to see that the sides can be pulled, so I draw a short filled bar in the middle of each. It should promise only what the touch handling delivers. Corners take touchSize from both ends of a side, so the bar is at most touchSize long and never longer than what remains between them; a side of 2 * touchSize or less gets none. On the 600 high frame the left and right bars are 48 long; on the 100 pixel frame they are 4. Like the stroke, they lie inside the frame, so they show on the image's edges.

The limits themselves stay: a side stops at the image edge, and it stops where the frame would get smaller than touchSize, or than the image's smaller side when that is less. A single side can reach only positions a corner drag could already reach, so whatever reads the frame needs no adjusting. The binding for the crop screen holds this view by its type, and neither the constructor nor any public function changes, so it is unaffected apart from the new look and feel.

Tests should pin the right-side drag above with all four edges compared, the corner drag with its two changed edges, and a drag from (440, 600) that moves the narrowed frame without resizing it. I would add the touch just outside a side, which onTouchEvent should now accept, one more than touchSize away, which it should still refuse, and the 100 pixel frame, where (450, 430) must keep moving. Pulling a side far past its opposite should end at the minimum size.

@@ -2,8 +2,8 @@
  * Maps an image's pixel size to where fit-center shows it and keeps the user's frame, in view
  * coordinates, inside that area. getCropRect converts the frame back to image pixels. setImageSize
  * and onSizeChanged both go through placeImage, which waits until both sizes are known and resets
- * the frame each time. A touch down picks a corner or the whole frame, each move applies the
- * change since the last event, and up releases.
+ * the frame each time. A touch down picks a corner, a side or the whole frame, each move applies
+ * the change since the last event, and up releases.
  */
 package com.example.yinleme.zhuanzhuandashi.widget
 
@@ -22,8 +22,8 @@
 
 /**
  * The crop frame over an image shown fit-center in a view of the same bounds. A drag inside the
- * frame moves it, a drag at a corner resizes it; it stays inside the image. At first it covers
- * the whole image.
+ * frame moves it, a drag at a corner or a side resizes it; it stays inside the image. At first it
+ * covers the whole image.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var imageWidth = 0
@@ -35,11 +35,15 @@
      */
     private val frame = RectF()
     /**
-     * 24 dp: the radius for grabbing a corner and the base for the smallest frame side.
+     * 24 dp: the radius for grabbing a corner, the reach for grabbing a side and the base for the
+     * smallest frame side.
      */
     private val touchSize = 24 * resources.displayMetrics.density
-    /** The corner being dragged (0 top left, 1 top right, 2 bottom left, 3 bottom right), 4 for the whole frame, -1 for none. */
-    private var dragging = -1
+    /**
+     * The sides that follow the finger, as SIDE_ bits: one for a side, two for a corner, SIDE_ALL
+     * for the whole frame, 0 for none.
+     */
+    private var dragging = 0
     private var lastX = 0f
     private var lastY = 0f
     private val paint = Paint().apply {
@@ -47,6 +51,9 @@
         color = ContextCompat.getColor(context, R.color.blue)
         strokeWidth = 2 * resources.displayMetrics.density
     }
+
+    /** For the grips in the middle of the sides. */
+    private val gripPaint = Paint(paint).apply { style = Paint.Style.FILL }
 
     /** The image's size in its own pixels. */
     fun setImageSize(width: Int, height: Int) {
@@ -85,38 +92,73 @@
             ((frame.bottom - image.top) / scale).roundToInt().coerceAtMost(imageHeight))
     }
 
-    /** The stroke lies inside the frame, so that it shows on the image's edges too. */
+    /** The stroke and the grips lie inside the frame, so that they show on the image's edges too. */
     override fun onDraw(canvas: Canvas) {
         val half = paint.strokeWidth / 2
         canvas.drawRect(frame.left + half, frame.top + half, frame.right - half, frame.bottom - half, paint)
+        // A grip marks a side that can be dragged alone. The corners take touchSize from both ends
+        // of a side, so a grip is no longer than the rest, and a short side has none.
+        val depth = minOf(3 * paint.strokeWidth, frame.width() / 4, frame.height() / 4)
+        val halfHigh = minOf(touchSize, frame.height() - 2 * touchSize) / 2
+        if (halfHigh > 0) {
+            val middle = frame.centerY()
+            canvas.drawRect(frame.left, middle - halfHigh, frame.left + depth, middle + halfHigh, gripPaint)
+            canvas.drawRect(frame.right - depth, middle - halfHigh, frame.right, middle + halfHigh, gripPaint)
+        }
+        val halfWide = minOf(touchSize, frame.width() - 2 * touchSize) / 2
+        if (halfWide > 0) {
+            val middle = frame.centerX()
+            canvas.drawRect(middle - halfWide, frame.top, middle + halfWide, frame.top + depth, gripPaint)
+            canvas.drawRect(middle - halfWide, frame.bottom - depth, middle + halfWide, frame.bottom, gripPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val corners = listOf(frame.left to frame.top, frame.right to frame.top, frame.left to frame.bottom, frame.right to frame.bottom)
-                // The first corner within touchSize wins, in the order of the dragging numbers;
-                // none gives -1.
-                dragging = corners.indexOfFirst { hypot(it.first - event.x, it.second - event.y) < touchSize }
-                // A touch inside the frame but away from the corners moves the whole frame.
-                if (dragging < 0 && frame.contains(event.x, event.y)) dragging = 4
-            }
-            MotionEvent.ACTION_MOVE -> if (dragging >= 0) {
+            MotionEvent.ACTION_DOWN -> dragging = sidesAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> if (dragging != 0) {
                 drag(event.x - lastX, event.y - lastY)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
         }
         // Stored on every event, down included, so the first move measures from the touch point.
         lastX = event.x
         lastY = event.y
         // Returning true keeps the gesture coming here only while something is grabbed; a touch
-        // outside the frame is left to other views.
-        return dragging >= 0
+        // out of reach of the frame is left to other views.
+        return dragging != 0
+    }
+
+    /** What a touch down at this point grabs, in the form of dragging. */
+    private fun sidesAt(x: Float, y: Float): Int {
+        val corners = listOf(
+            Triple(frame.left, frame.top, SIDE_LEFT or SIDE_TOP),
+            Triple(frame.right, frame.top, SIDE_RIGHT or SIDE_TOP),
+            Triple(frame.left, frame.bottom, SIDE_LEFT or SIDE_BOTTOM),
+            Triple(frame.right, frame.bottom, SIDE_RIGHT or SIDE_BOTTOM))
+        // The first corner within touchSize wins, also over the sides that meet there.
+        val corner = corners.firstOrNull { hypot(it.first - x, it.second - y) < touchSize }
+        if (corner != null) return corner.third
+        // A side reaches touchSize outwards, but inwards at most a quarter of the frame, so that
+        // the middle of a small frame still moves it. Where two sides are in reach, both follow.
+        val inX = minOf(touchSize, frame.width() / 4)
+        val inY = minOf(touchSize, frame.height() / 4)
+        var sides = 0
+        if (y in frame.top..frame.bottom) {
+            if (x > frame.left - touchSize && x < frame.left + inX) sides = sides or SIDE_LEFT
+            if (x > frame.right - inX && x < frame.right + touchSize) sides = sides or SIDE_RIGHT
+        }
+        if (x in frame.left..frame.right) {
+            if (y > frame.top - touchSize && y < frame.top + inY) sides = sides or SIDE_TOP
+            if (y > frame.bottom - inY && y < frame.bottom + touchSize) sides = sides or SIDE_BOTTOM
+        }
+        // A touch inside the frame but away from its corners and sides moves the whole frame.
+        return if (sides == 0 && frame.contains(x, y)) SIDE_ALL else sides
     }
 
     private fun drag(dx: Float, dy: Float) {
-        if (dragging == 4) {
+        if (dragging == SIDE_ALL) {
             // Each delta is clamped to the room that is left, so the frame stops at the image
             // edge: with 10 px left on the right, a drag of 30 moves it 10.
             frame.offset(dx.coerceIn(image.left - frame.left, image.right - frame.right),
@@ -126,11 +168,21 @@
         // A resize keeps each side at least touchSize long, or the image's smaller side when that
         // is smaller.
         val min = minOf(touchSize, image.width(), image.height())
-        // Even corners (0, 2) move the left edge and odd ones the right; corners 0 and 1 move the
-        // top. Each edge stays between the image edge and the opposite edge minus min.
-        if (dragging % 2 == 0) frame.left = (frame.left + dx).coerceIn(image.left, frame.right - min)
-        else frame.right = (frame.right + dx).coerceIn(frame.left + min, image.right)
-        if (dragging < 2) frame.top = (frame.top + dy).coerceIn(image.top, frame.bottom - min)
-        else frame.bottom = (frame.bottom + dy).coerceIn(frame.top + min, image.bottom)
+        // Only the grabbed sides move. Each stays between the image edge and min away from the
+        // opposite side.
+        if (isDragged(SIDE_LEFT)) frame.left = (frame.left + dx).coerceIn(image.left, frame.right - min)
+        if (isDragged(SIDE_RIGHT)) frame.right = (frame.right + dx).coerceIn(frame.left + min, image.right)
+        if (isDragged(SIDE_TOP)) frame.top = (frame.top + dy).coerceIn(image.top, frame.bottom - min)
+        if (isDragged(SIDE_BOTTOM)) frame.bottom = (frame.bottom + dy).coerceIn(frame.top + min, image.bottom)
+    }
+
+    private fun isDragged(side: Int) = (dragging and side) != 0
+
+    private companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
     }
 }
